The order confirmation screen always lists every cart entry. With a large cart, the goods list pushes the address, payment and total sections far down the page, and the adapter offers no way to show only the first few rows. It also cannot tell the screen how many rows are hidden.

I want an optional folded mode. In it, the list shows a set number of rows until the user expands it, and the screen can ask how many entries are hidden, for example for a "show N more" label. Replacing or clearing the entries should fold the list again. The default must stay as today: every entry shown.

Today the adapter's getCount returns the size of cartItems. A ListView or similar host therefore builds one row per cart entry, with no upper bound. On a confirmation page the goods list is only one section among several. A long cart makes it dominate the screen, and nothing in the adapter lets the page show less. The limit belongs in getCount, because that is the only number the host consults when it decides how many rows to lay out.

The plan is two pieces of state. The first is a row limit, collapsedCount. Zero or less means no limit, and zero is the initial value, so nothing changes for existing callers. The confirmation activity constructs the adapter and calls addCartItems without configuring anything, and it keeps getting every row. The second is an expanded flag. The screen flips it when the user asks for the whole list. getCount keeps its existing summation and then clamps the result to collapsedCount when the list is folded. I put the folded test into a small private helper, isCollapsed, taking the total. The condition reads once as "not expanded, a positive limit, and more entries than the limit", and nothing else has to repeat it.

I considered a different approach: truncating the data itself, copying only the first rows into cartItems. That would lose the hidden entries, and expanding would need the caller to hand the full list back. It would also make getItem disagree with the cart. Keeping cartItems whole and only clamping the reported count is simpler and reversible. getItem keeps checking positions against the real list size. It can still answer for a hidden position, but the host never asks for one, because it only requests positions below getCount. That is exactly the assumption the existing comment in getView states, and it stays true.

The page also needs a few read-only answers to draw its expand control. getTotalItemCount returns the size of cartItems regardless of folding. getHiddenItemCount is the total minus getCount, so it is zero whenever nothing is hidden, including after expansion. isCollapsible says whether the limit actually bites, meaning there is a positive limit and more entries than it. It deliberately ignores the expanded flag, so a "show less" control can stay visible after expanding. getCollapsedCount and isExpanded mirror the two setters.

setCollapsedCount and setExpanded call notifyDataSetChanged, but only when the value really changes. This matches the style of clearCartItems, which only notifies when there was something to clear. Setting the same value twice therefore does not make the host rebind its rows for nothing.

Replacing the entries should fold the list back. Whatever the user expanded belonged to the previous cart, and a fresh set of entries should start compact again. addCartItems therefore resets expanded to false before doing its existing work. The notification it already sends after addAll covers the change, so no extra notify is needed. I extend its doc comment to say the list folds back to its collapsed count, if one is set. clearCartItems resets the flag too. If the list was already empty, it does not notify, and that is harmless: with no entries the clamp cannot change what getCount returns.

Take an example. Seven entries, collapsedCount set to 3, not expanded. Today getCount returns 7. With the new lines it returns 3, getHiddenItemCount returns 4, and isCollapsible is true. After setExpanded(true), getCount returns 7 again, getHiddenItemCount returns 0, and isCollapsible stays true. A second example: with the default collapsedCount of 0, the same seven entries give 7 from getCount under both the present and the new lines, and getHiddenItemCount is 0.

The boundary needs care. The comparison is strictly greater than, so three entries with a limit of 3 show all three rows. isCollapsible is false there, and the screen does not offer an expand control that would reveal nothing. Four entries with the same limit show three rows and report one hidden. A negative limit behaves like zero, because both checks require collapsedCount to be greater than 0.

getView needs no change. It asks getItem for the position it is handed, and that position is always below the clamped count, so the entity is never null for rows the host actually draws. The Holder, the image loading and the price formatting are untouched.

The class header comment describes what the adapter does, so it gains a sentence saying the list can optionally be folded to its first rows until expanded, and that by default every entry is shown. The doc comment on cartItems about the null branches in getCount and getItem is still accurate. The field remains final and is created in the constructor, and getTotalItemCount keeps the same defensive form as the existing size checks so the file reads consistently.

A test should pin down a few things. The default collapsedCount shows every entry. A limit smaller than the size clamps getCount and reports the correct hidden count. A limit equal to the size neither clamps nor counts as collapsible. Expanding restores the full count. Calling addCartItems or clearCartItems after expanding folds the list again. It is also worth checking that setting the same limit or the same expanded state twice does not trigger a second notification, for example by counting calls through a registered DataSetObserver.

@@ -3,6 +3,8 @@
  * addCartItems or emptied by clearCartItems, and each change notifies the view. getView inflates
  * the row layout only when no recycled view is given, and caches its four views in a Holder stored
  * as the tag. It then fills in the goods icon, the name, a formatted price and the count.
+ * Optionally the list can be folded to show only its first rows until it is expanded; by default
+ * every entry is shown.
  */
 package com.telvelia.mall.adapter;
 
@@ -31,6 +33,16 @@
      * their null branch.
      */
     private final ArrayList<ShopCartEntity> cartItems;
+    /**
+     * Number of rows shown while the list is folded. Zero or less means no limit, which is the
+     * default, so every entry is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether every entry is shown despite the limit. Reset whenever the entries are replaced or
+     * cleared, so a new cart starts folded again.
+     */
+    private boolean expanded = false;
 
     public OrderConfirmAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,9 @@
     public int getCount() {
         int count = 0;
         count += (cartItems == null ? 0 : cartItems.size());
+        if (isCollapsed(count)) {
+            count = collapsedCount;
+        }
         return count;
     }
 
@@ -59,10 +74,63 @@
     }
 
     /**
+     * Folds the list to its first {@code count} rows until {@link #setExpanded(boolean)} is called
+     * with true. Zero or less shows every entry.
+     */
+    public void setCollapsedCount(int count) {
+        if (this.collapsedCount != count) {
+            this.collapsedCount = count;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of cart entries held, including those hidden while the list is folded.
+     */
+    public int getTotalItemCount() {
+        return cartItems == null ? 0 : cartItems.size();
+    }
+
+    /**
+     * Number of entries hidden by folding, for a "show N more" label; zero when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getCount();
+    }
+
+    /**
+     * True when folding is enabled and there are more entries than fit, so an expand control is
+     * worth showing. Stays true after expanding so the control can fold the list again.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalItemCount() > collapsedCount;
+    }
+
+    private boolean isCollapsed(int total) {
+        return !expanded && collapsedCount > 0 && total > collapsedCount;
+    }
+
+    /**
      * Clears and notifies only if items exist, then adds the new items and notifies again. The
-     * argument must not be null.
+     * argument must not be null. The list folds back to its collapsed count, if one is set.
      */
     public void addCartItems(List<ShopCartEntity> cartItems) {
+        this.expanded = false;
         if (MiscUtils.isNotEmpty(this.cartItems)) {
             this.cartItems.clear();
             this.notifyDataSetChanged();
@@ -72,6 +140,7 @@
     }
 
     public void clearCartItems() {
+        this.expanded = false;
         if (MiscUtils.isNotEmpty(this.cartItems)) {
             this.cartItems.clear();
             this.notifyDataSetChanged();
